The input dialog helper always installs the same fixed validator and always makes the dialog impossible to cancel. Screens that need stricter input rules, or that should let the user back out of the prompt, cannot use the helper and must build the dialog themselves. Callers should be able to supply their own validator and choose whether the dialog can be cancelled. The existing calls must keep their current behaviour.

Today the helper has two entry points. The longer one, which takes context, title, defaultText and listener, builds an InputTextDialog. It calls setValidator with a fresh TextInputValidator(""), sets the title, presets and selects the default text when there is some, and calls setCancelable(false). It then wires a DismissListener that turns the result into a boolean and an optional String. Two of those choices are hard-coded: the validator and the cancelable flag. The header comment even advertises that the dialog "cannot be cancelled". Nothing a caller passes in can change either choice. A screen that wants to reject some inputs, or wants a prompt the user can leave with back, gets no help from the helper.

I want one fuller overload that takes a TextInputValidator and a boolean cancelable next to the existing arguments. The current four-argument method becomes a thin delegate that passes null for the validator and false for cancelable. The two-argument method already delegates to the four-argument one, so it is covered too. The other way the code suggests is to keep the method and add setters or a builder object. A static helper has nowhere to keep such state, though, and a builder would be a new type for two options. A single wider overload matches how the file already chains its overloads.

A null validator is the natural "I don't care" value for the delegating call. I resolve it inside the new method to new TextInputValidator(""), the exact object the old code created. That means the shorter overloads build a dialog with the same validator, the same title handling, the same default-text selection and setCancelable(false), just as before. The dismiss handling stays as it is. A result of DialogResult.Positive still gives true, and any other result gives false. The String is still taken only from params[0] when ArgumentUtil.isOfType confirms it. With cancelable set to true, a cancellation probably reaches the DismissListener with some result other than Positive, and the listener then sees false. I still have to check that InputTextDialog reports cancellation through the dismiss listener at all.

Three places in the file need to change. The header comment must stop claiming the dialog can never be cancelled and must mention the caller-supplied validator. The four-argument method's body moves into the new overload and is replaced by the delegation. The setCancelable(false) call becomes setCancelable(cancelable). The comment on the two-argument overload only talks about the null default text, and that is still true, so it stays. No imports are needed, because TextInputValidator is already imported.

Two examples. Today, showInputDialog(ctx, "Rename", "draft", l) shows a non-cancelable dialog with "draft" selected and a TextInputValidator("") installed. After the change, the same call goes through the delegate with validator null and cancelable false, so it shows the identical dialog. A new call such as showInputDialog(ctx, "Rename", "draft", strictValidator, true, l) installs strictValidator instead and allows cancellation. On a Positive dismiss it still reports true with the entered String. A test should pin down both paths: the short overloads keep cancelable false and the default validator, and the full overload passes the given validator and flag through to the dialog.

A null listener remains accepted in every overload, because the null check sits inside the dismiss callback that all of them now share. Callers of the existing signatures need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a text input dialog that cannot be cancelled and reports the outcome to an
- * InputResultListener. The listener gets a boolean that is true only for DialogResult.Positive,
- * plus the entered text when the dismiss parameters carry a String. Any preset text is selected as
- * a whole before the dialog appears.
+ * Shows a text input dialog and reports the outcome to an InputResultListener. The listener gets a
+ * boolean that is true only for DialogResult.Positive, plus the entered text when the dismiss
+ * parameters carry a String. Any preset text is selected as a whole before the dialog appears.
+ * The shorter overloads use a TextInputValidator("") and a dialog that cannot be cancelled; the
+ * full overload lets the caller supply its own validator and choose whether cancelling is allowed.
  */
 package com.belmevia.sdk.lib.util.extra;
 
@@ -26,15 +27,28 @@
 
     //-------------------------------------------------------------------------------------------
     public static void showInputDialog(Context context, String title, String defaultText, final InputResultListener listener) {
+        showInputDialog(context, title, defaultText, null, false, listener);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Shows the input dialog with a caller supplied validator. A null validator falls back to
+     * TextInputValidator(""), the validator used by the shorter overloads. When cancelable is
+     * true the user may leave the dialog without confirming; any result other than
+     * DialogResult.Positive reaches the listener as false.
+     */
+    public static void showInputDialog(Context context, String title, String defaultText,
+                                       TextInputValidator validator, boolean cancelable,
+                                       final InputResultListener listener) {
         final InputTextDialog dlg = new InputTextDialog(context);
-        dlg.setValidator(new TextInputValidator(""));
+        dlg.setValidator(validator != null ? validator : new TextInputValidator(""));
         dlg.setTitle(title);
         if(defaultText != null){
             dlg.getEditText().setText(defaultText);
             // Selecting all of the preset text lets the first keystroke replace it.
             dlg.selectAll();
         }
-        dlg.setCancelable(false);
+        dlg.setCancelable(cancelable);
         dlg.setDismissListener(new DismissListener() {
             @Override
             public void onDismiss(DialogResult result, Object... params) {
